The only deletion check works on a room that holds a single envelope. It passes when the grid and the server end up empty, and a delete that emptied the whole room, or removed some other envelope, would pass it too. We need a case with two envelopes in the room. Deleting the one that was opened must leave the other on the server, leave one row in the grid, and that row must open to the surviving envelope. The confirmation flow should be shared rather than copied, and the existing single-envelope checks must all stay as strict as they are now.

Today `j65_deleteEnvelope` creates one envelope named "Offer" with `envelopeWithDocument` and opens it with `openFirstEnvelope`. It taps `R.id.envelope_delete` and checks that the `DeleteEnvelopeDialog` shows "Offer" in `envelope_name_textview`. It then presses the first child of the first child of `R.id.buttons` and asserts the click reached a listener. Finally it waits for the envelopes grid to be visible with `envelopes(grid).getCount() == 0`, and asserts that `GetEnvelopesInRoomCommand(ROOM)` returns an empty list.

The weakness is the single-envelope setup. With one envelope, "the opened envelope was deleted" and "every envelope in the room was deleted" produce the same end state, zero rows and zero server entries. A delete that sent the room id instead of the envelope id would pass. So would one that always removed the first envelope the server returns. The test cannot tell which envelope went away, only that none is left.

What I want is a second case with two envelopes. I open the first grid row, whichever it is, and delete it. Afterwards the server must hold exactly the other envelope, the grid must come back visible with one row, and opening that row must show the survivor's name. That pins down that the delete targets the opened envelope and nothing else. It also pins down that the grid refreshes to reflect a partial change, not only a room becoming empty.

Here is an example. The room gets "Offer" and "Counter offer". Under the current lines nothing exercises this setup at all. Under the new test, say row 0 opens "Offer". Then `deleted` is "Offer" and `kept` is "Counter offer". The test waits for one row and expects the server names to equal a list holding only "Counter offer". Opening row 0 must then show "Counter offer" in `R.id.envelope_name`. If row 0 happens to be "Counter offer", the roles swap and the same checks apply the other way round.

I do not rely on the grid or server order for which envelope is first. Nothing in this file says how `EnvelopesAdapter` or `GetEnvelopesInRoomCommand` sorts, so I read the opened envelope's name from the screen and derive the survivor from it. I also assert that the opened name is one of the two names created. That way a screen showing something unexpected fails clearly, instead of making `kept` silently point at the wrong envelope.

The confirmation steps become a shared helper, `confirmDelete`. It taps the delete button, asserts the dialog names the envelope being deleted, presses the first button and asserts a listener ran. It then returns the `TransactionEnvelopeGridFragment` found through `fragment`. `j65` keeps every assertion it has now. The name check against "Offer" and the performClick assertion move into the helper unchanged. The empty-grid wait and the empty-server assertion stay in the test body. Nothing gets looser; only duplication goes away.

I considered calling `openFirstEnvelope` in the new test. That helper waits for `envelopes(grid).getCount() > 0`, which would let the test open row 0 before the second envelope has arrived. I build the path myself with `openEnvelopes`, wait for exactly two rows, then call `openItem` and the same status-label wait that `openFirstEnvelope` uses. This keeps the precondition precise: the delete happens while the grid really shows two envelopes.

For the server side I add a small `envelopeNames` helper. It returns the names from `GetEnvelopesInRoomCommand(ROOM)` in server order and wraps any exception in an `AssertionError`, the same way `detail` does. Comparing with a one-element list is as strict as checking the size and then `get(0)`. It fails with a readable message showing what is actually left. I also use it before the delete, to assert the opened envelope really exists on the server.

I also checked how `fragment` behaves for the grid after the delete. It scans the whole tree and keeps the last added fragment with a view. The existing `j65` already relies on this to find the grid that comes back. The new test uses the same lookup and then waits for `isVisible()` together with the row count, so a hidden grid left behind in the back stack cannot satisfy the wait.

Opening the survivor afterwards goes through `openItem`, which uses `fragment(main, EnvelopeFragment.class)`. If the old envelope fragment were somehow still added, that lookup could return a stale screen. To guard against reading the wrong one, I wait until the returned fragment's `envelope_name` equals `kept`, not just until it is non-empty. A stale screen still showing the deleted name would then time out rather than pass.

`envelopeWithDocument` copies company document "21" into the room on each call and adds item 0 of the accessible documents. Calling it twice therefore gives the room two copies, and both envelopes may share the same document. That does not matter for deletion. The envelopes are distinct server objects created by separate `CreateEnvelopeCommand` calls. It does mean the test does not show whether deleting one envelope leaves another that shares its document intact on the server, since only the survivor's name is checked.

The class summary line says "J60–J65". Since the class now covers a seventh job, I change that label to "J60–J66". `j65` also gains the Javadoc it currently lacks, in line with the other tests. The inline comment in `j65` about the grid becoming visible and empty stays, next to the wait it describes. The comment about the first button's listener moves into `confirmDelete` along with the assertion.

Other test classes call `click`, `text`, `clickItem` and `visibleList` from here. None of those change. The new helpers are static and package-visible like their neighbours, so any later test that deletes envelopes can reuse `confirmDelete` and `envelopeNames`. No existing name, signature or result changes.

What the new case has to pin down, then, is three things. The opened envelope, and only that one, leaves the server. The grid comes back visible with exactly one row. That row opens the envelope that was not deleted. Together with the unchanged `j65`, this covers both the last-envelope and the partial deletion paths.

@@ -72,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J60–J65: a room's envelopes (shared/jobs.md J). */
+/** J60–J66: a room's envelopes (shared/jobs.md J). */
 public class EnvelopeJobsTest extends JobTestBase {
 
     /**
@@ -315,21 +315,45 @@
         assertFalse(new GetRoomDetailCommand(ROOM).execute().get(0).isCanDelete()); // still so after a reload
     }
 
+    /**
+     * Deleting the room's only envelope through its confirmation dialog empties both the grid and
+     * the server.
+     */
     @Test
     public void j65_deleteEnvelope() throws Exception {
         MainActivity main = signIn();
         envelopeWithDocument("Offer");
         EnvelopeFragment env = openFirstEnvelope(main);
-        click(env.getView(), R.id.envelope_delete);
-        DeleteEnvelopeDialog confirm = dialog(main, DeleteEnvelopeDialog.class);
-        assertEquals("Offer", text(confirm.getView(), R.id.envelope_name_textview));
-        ViewGroup buttons = (ViewGroup) confirm.getView().findViewById(R.id.buttons);
-        assertTrue(((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick());
-        // Clicking the dialog's first button must have hit a listener. The grid must then be
-        // visible again and empty, with the server holding no envelope.
-        TransactionEnvelopeGridFragment grid = fragment(main, TransactionEnvelopeGridFragment.class);
+        // The grid must then be visible again and empty, with the server holding no envelope.
+        TransactionEnvelopeGridFragment grid = confirmDelete(main, env, "Offer");
         waitUntil("list empty", () -> grid.isVisible() && envelopes(grid).getCount() == 0);
         assertEquals(0, new GetEnvelopesInRoomCommand(ROOM).execute().size());
+    }
+
+    /**
+     * With two envelopes in the room, deleting the one opened must take only that one off the
+     * server. The grid comes back with one row, and opening it shows the other envelope.
+     */
+    @Test
+    public void j66_deleteOneOfTwoEnvelopes() throws Exception {
+        MainActivity main = signIn();
+        envelopeWithDocument("Offer");
+        envelopeWithDocument("Counter offer");
+        TransactionEnvelopeGridFragment grid = openEnvelopes(main);
+        waitUntil("envelope rows", () -> envelopes(grid).getCount() == 2);
+        EnvelopeFragment env = openItem(main, grid, 0);
+        waitUntil("envelope detail", () -> text(env.getView(), R.id.envelope_status_text).length() > 0);
+        // The grid's order is not fixed here, so the survivor is whichever one was not opened.
+        String deleted = text(env.getView(), R.id.envelope_name);
+        assertTrue(deleted.equals("Offer") || deleted.equals("Counter offer"));
+        String kept = deleted.equals("Offer") ? "Counter offer" : "Offer";
+        assertTrue(envelopeNames().contains(deleted));
+        TransactionEnvelopeGridFragment after = confirmDelete(main, env, deleted);
+        waitUntil("one row left", () -> after.isVisible() && envelopes(after).getCount() == 1);
+        assertEquals(java.util.List.of(kept), envelopeNames());
+        // The remaining row must open the envelope that was not deleted, not a stale screen.
+        EnvelopeFragment left = openItem(main, after, 0);
+        waitUntil("remaining detail", () -> kept.equals(text(left.getView(), R.id.envelope_name)));
     }
 
     // ---- helpers ----
@@ -415,6 +439,20 @@
     }
 
     /**
+     * Taps the envelope screen's delete button, checks that the confirmation names the envelope,
+     * presses the dialog's first button and returns the envelopes grid that comes back.
+     */
+    static TransactionEnvelopeGridFragment confirmDelete(MainActivity main, EnvelopeFragment env, String name) {
+        click(env.getView(), R.id.envelope_delete);
+        DeleteEnvelopeDialog confirm = dialog(main, DeleteEnvelopeDialog.class);
+        assertEquals(name, text(confirm.getView(), R.id.envelope_name_textview));
+        ViewGroup buttons = (ViewGroup) confirm.getView().findViewById(R.id.buttons);
+        // Clicking the dialog's first button must have hit a listener.
+        assertTrue(((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick());
+        return fragment(main, TransactionEnvelopeGridFragment.class);
+    }
+
+    /**
      * Document ids in the order the server returns them, which the reorder checks rely on.
      */
     static java.util.List<String> docIds(String eid) {
@@ -431,6 +469,18 @@
     static EnvelopeEntity detail(String eid) {
         try {
             return new GetEnvelopeDetailCommand(eid).execute().get(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Names of the room's envelopes in the order the server returns them. */
+    static java.util.List<String> envelopeNames() {
+        try {
+            java.util.List<String> l = new java.util.ArrayList<>();
+            for (EnvelopeEntity v : new GetEnvelopesInRoomCommand(ROOM).execute())
+                l.add(v.getName());
+            return l;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
